The answer analysis list always emits one row for every question it is given. There is no way to show a compact preview, such as the first few questions under a summary, without the caller trimming the list first. Trimming in the caller is a poor fix, because the same list also feeds the header, which would then summarise only the trimmed questions. I want an optional row limit that caps only the question rows. The header should still see every question, and the empty-state message should behave as it does today. Existing callers must get exactly the current behaviour.

Today the builder's `b` method reads `list.size()` straight into `size`. It then calls `lazyListScope.items(size, dispatchLambda, itemLabeler, composableLambda3)`, so the number of question rows always equals the length of `dispatch`. The field comment on `dispatch` says this too: its size sets the row count. The file's opening comment promises one row per question. Nothing in the builder lets anyone ask for fewer rows.

The obvious workaround is for the caller to pass a sublist. That is wrong here, because `dispatch` is not used only for rows. The header item receives the list as well, and so do the per-item callbacks `DispatchLambda` and `ItemLabeler`. A trimmed list would make the header describe a subset of the questions while presenting itself as the whole analysis. The cap therefore belongs in the builder, applied to the row count alone, with the list itself left untouched.

I keep the list whole and bound only the integer handed to `items()`. `DispatchLambda` and `ItemLabeler` are built with the full `list` and are probably called with indices from zero up to `size - 1`. Any smaller `size` therefore only ever asks for indices that exist in the list, and no index can go out of range. Wrapping the list or building a filtered copy would add allocation and a second source of truth for no gain.

The limit is a new `int maxRows` field, set through a new constructor that takes it as a final parameter. The existing fourteen-argument constructor stays with the same signature and delegates with `0`. The screen code builds the builder with the existing argument list, so it keeps compiling and gets the unlimited behaviour it gets now. Zero or any negative value means "no limit". That way the default needs no sentinel constant, and a caller can never end up with a limit that silently hides every row.

The arithmetic goes in a small static helper, `visibleRowCount(int questionCount, int limit)`. It returns `questionCount` when `limit <= 0` and `Math.min(questionCount, limit)` otherwise. Pulling it out keeps `b` readable, and it gives a test something to call without setting up a lazy list scope or any composable machinery. `Math.min` comes from the standard library, so nothing new is imported.

The empty case needs a check. The `list.isEmpty()` branch that adds the explanation item looks at the list, not at `size`, so it is unaffected. With an empty list `visibleRowCount(0, anything)` is `0`, and the comment saying the later `items()` call adds zero rows stays true. A positive limit on a non-empty list never produces zero rows, so there is never a case with neither rows nor the empty-state message. A limit larger than the list simply yields the list's size.

Take twelve questions as an example. Under the present lines the column has the header followed by twelve question rows. Under the new lines, with the old constructor, `maxRows` is `0` and the result is the same header plus twelve rows. With the new constructor and a limit of `5`, `visibleRowCount(12, 5)` gives `5`. The column then shows the header, still built from all twelve questions, followed by five rows for indices zero through four. With a limit of `20`, the count is `12` and nothing changes. With an empty list and a limit of `5`, the column shows the header and the explanation item, exactly as today.

Several comments become false and have to be mended. The opening comment needs to say that the rows may be capped. The `dispatch` field comment needs to say that its size sets the row count unless the limit is smaller, and that the header still gets the whole list. The comment above the `items()` call needs to describe the capped count instead of claiming one row per entry. A short comment next to the new `size` computation explains why indexing into the full list stays safe. The new field gets its own comment stating that non-positive means unlimited and that the header and empty-state item ignore the limit.

A test should pin down the helper's contract. It should return the count unchanged for limits of `0` and `-3`, clamp `12` with a limit of `5` to `5`, leave `12` with a limit of `20` at `12`, and give `0` for an empty list. A second check should confirm that the old constructor leaves `maxRows` at `0`, so existing screens keep every row.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the answer analysis screen with three parts: a header item built from
  * the filter, selection, menu and subject states and the performance data; an empty-state message
- * when there are no questions; and one row per question. The captured states are passed unchanged
+ * when there are no questions; and one row per question, optionally capped at a maximum row count
+ * so that a compact preview shows only the first questions. The captured states are passed unchanged
  * to the child composables, so the header and rows work on the same mutable state objects.
  */
 package app.ui;
@@ -10,8 +11,9 @@
 
 public final class QuestionListBuilder implements sf.c_2 {
     /**
-     * Questions shown in the column. Its size sets the row count, and it is also captured by the
-     * two per-item callbacks passed to items().
+     * Questions shown in the column. Its size sets the row count unless maxRows is smaller, and it
+     * is also captured by the two per-item callbacks passed to items(). The header always receives
+     * the whole list.
      */
     public final List dispatch;
     public final AnalysisPalette colors;
@@ -27,8 +29,17 @@
     public final q0.v0_2 activeSubjectId;
     public final List subjectFilters;
     public final q0.v0_2 showAnalysisSheet;
+    /**
+     * Upper bound on the number of question rows. Zero or a negative value means every question
+     * gets a row. The header and the empty-state message are not affected by this limit.
+     */
+    public final int maxRows;
 
     public QuestionListBuilder(List list, AnalysisPalette analysisPalette, PracticePageUiState practicePageUiState, yf.d_2 courseItemModel, AnswerFilter answerFilter, q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, dg.w scope, b0.e0_2 listState, PracticeSectionPerformance practiceSectionPerformance, q0.v0_2 mutableState4, List list2, q0.v0_2 mutableState5) {
+        this(list, analysisPalette, practicePageUiState, courseItemModel, answerFilter, mutableState, mutableState2, mutableState3, scope, listState, practiceSectionPerformance, mutableState4, list2, mutableState5, 0);
+    }
+
+    public QuestionListBuilder(List list, AnalysisPalette analysisPalette, PracticePageUiState practicePageUiState, yf.d_2 courseItemModel, AnswerFilter answerFilter, q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, dg.w scope, b0.e0_2 listState, PracticeSectionPerformance practiceSectionPerformance, q0.v0_2 mutableState4, List list2, q0.v0_2 mutableState5, int maxRows) {
         this.dispatch = list;
         this.colors = analysisPalette;
         this.state = practicePageUiState;
@@ -43,6 +54,7 @@
         this.activeSubjectId = mutableState4;
         this.subjectFilters = list2;
         this.showAnalysisSheet = mutableState5;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -64,16 +76,29 @@
             lazylist.LazyListScope.item(lazyListScope, null, composableLambda2, 3);
         }
         DispatchFunction dispatchFunction = new DispatchFunction(3);
-        int size = list.size();
+        // Only the first maxRows questions get a row when a limit is set; the lambdas still index
+        // into the full list, which is safe because every index below size is valid there.
+        int size = visibleRowCount(list.size(), this.maxRows);
         DispatchLambda dispatchLambda = new DispatchLambda(2, dispatchFunction, list);
         ItemLabeler itemLabeler = new ItemLabeler(3, list);
         PracticePageUiState practicePageUiState = this.state;
         q0.v0_2 mutableState = this.showAnalysisSheet;
         AnswerListContent answerListComponent = new AnswerListContent(list, practicePageUiState, analysisPalette, mutableState, 0);
         composable.ComposableLambda composableLambda3 = new composable.ComposableLambda(answerListComponent, true, -1091073711);
-        // Adds size rows. Each row's content is built from the same list, page state, palette and
-        // the sheet-visibility state captured by this builder.
+        // Adds size rows, which is the question count capped by maxRows. Each row's content is built
+        // from the same list, page state, palette and the sheet-visibility state captured by this builder.
         lazyListScope.items(size, dispatchLambda, itemLabeler, composableLambda3);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Number of question rows to emit for a list of the given size. A non-positive limit leaves
+     * the count unchanged; otherwise the count is the smaller of the two.
+     */
+    static int visibleRowCount(int questionCount, int limit) {
+        if (limit <= 0) {
+            return questionCount;
+        }
+        return Math.min(questionCount, limit);
+    }
 }
